Every time an image loader config builds its memory cache, the provider asks the system for the ActivityManager, reads the application flags and queries the memory class again. That answer cannot change while the process runs, yet each loader built with inexact sizing and a positive percentage repeats the lookup and the exception handling. Apps that build several loaders pay this cost each time on the path that first touches the memory cache. The device's memory class should be read once per process and reused. Cache sizes and the 256 MB fallback on failure must stay exactly as they are.

For kind 0, `invoke` builds a `MemoryCacheSettings` and picks the weak store. When `allowInexactSize` is set and `memoryCachePercent` is positive, it then works out a byte budget from the app's memory class. To get that class it calls `context.getSystemService(ActivityManager.class)` and null-checks the result with `getClass()`. It reads `getApplicationInfo().flags` to see whether `FLAG_LARGE_HEAP` (1048576) is set, then calls `getLargeMemoryClass` or `getMemoryClass`. All of this sits in a try block that falls back to 256 on any exception.

The cost is that this whole sequence runs again every time the provider is invoked. Each `ImageLoaderConfig` wraps a new provider of kind 0 in a lazy, so every config pays the lookup the first time its memory cache is touched. That first touch is probably on the first image request of that loader. The inputs never change for the life of the process. The device memory class is fixed, and the large-heap flag belongs to the application's manifest, so any context in the same process reports the same flag. Repeating the service lookup, the flag read and the try/catch setup is wasted work.

I will move the lookup into a private static helper, `memoryClassMegabytes(Context)`, backed by a `private static volatile int cachedMemoryClass`. Zero in that field means "not read yet". The helper returns the cached value when it is positive. Otherwise it runs the same sequence as today. The byte budget computation, the `BoundedMemoryCache`/`FallbackMemoryCache` choice and the `ResultPair` stay in `invoke`, so the only thing that gets cheaper is the part whose answer is constant.

The code itself suggests another option: cache the finished `i2` byte size, or even the whole `ResultPair`. I reject both. The byte size depends on `memoryCachePercent`, which comes from settings built per config, so two configs could legitimately want different budgets. Sharing the memory cache objects would also change behaviour callers can observe, because each config owns its own cache today. Only the memory class is truly process-wide, so only it is remembered.

The exception path needs care. Today a failed lookup yields 256. If I cached that 256, one transient failure would fix the guess for the rest of the process, even after the real value became readable. So the helper returns 256 from the catch block without storing it, and the next call tries again. I also store only positive results. If `getMemoryClass` ever returned zero or a negative number, the helper hands that value back as today and leaves the cache empty. The later `i2 > 0` check then still sends such a result to `FallbackMemoryCache`, exactly as now.

On concurrency, two configs may resolve their lazies on different threads at the same moment. With a volatile int, the worst case is that both threads do the lookup and both write the same value. That race is harmless, so no lock is needed. Reading the field into a local before testing it keeps the check and the return consistent.

The local `boolean z` only existed to hold the large-heap test. It moves into the helper as a direct branch, so `invoke` no longer declares it. I keep the `Bitmap.Config[] configs = ConfigConstants.CONFIGS;` line in place. It may be there to force that class to initialise, and it is not mine to drop. The FLAG_LARGE_HEAP comment travels with the check into the helper, and the fallback comment notes that the guess is not cached. The class javadoc gains a sentence saying the memory class is read once per process.

Take an example with `memoryCachePercent` 0.25, no large heap, and `getMemoryClass` returning 256. Today each config computes (int)(0.25 × 256 × 1024 × 1024) = 67,108,864 and gets a `BoundedMemoryCache` of that size. Each one does the full system lookup. With the helper, the first config gets the same 67,108,864 and stores 256 in `cachedMemoryClass`. A second config with the same settings gets 67,108,864 again after a single field read. A config with percent 0.0 still skips the helper entirely, keeps `i2` at 0 and gets `FallbackMemoryCache`, as it does now. If the first lookup throws, that config gets the 256 budget as before, and the next config performs a fresh lookup.

A test should pin down three things. The computed size must be identical for the same percent and memory class before and after the first call. A second provider must not call `getSystemService` once a positive value is cached. A throwing context must produce the 256-based size without poisoning later calls that succeed. Because the cache is static, tests will need to run in a fresh process or tolerate a value left by an earlier test. Tests that fake a different memory class within one process will probably see the first cached value.

@@ -9,10 +9,15 @@
 /**
  * Lazily builds a cache. Kind 0 returns a ResultPair holding a memory cache and its
  * MemoryCacheStore. Any other kind returns the one disk cache shared by the whole process.
+ * The app's memory class, used to size the memory cache, is read once per process and reused.
  */
 public final class ImageCacheProvider implements Function0 {
     public final int kind;
     public final ImageLoaderConfig config;
+
+    // Memory class in megabytes as last read from ActivityManager; 0 means it has not been read.
+    // It cannot change while the process lives, so every provider after the first reuses it.
+    private static volatile int cachedMemoryClass;
 
     public ImageCacheProvider(ImageLoaderConfig imageLoaderConfig, int i) {
         this.kind = i;
@@ -37,30 +42,9 @@
                 ImageMemoryCache memoryCache;
                 double d = memoryCacheSettings.memoryCachePercent;
                 if (memoryCacheSettings.allowInexactSize) {
-                    boolean z = false;
                     if (d > 0.0d) {
-                        int calculateMemoryCacheSize;
-                        Context context = memoryCacheSettings.context;
                         Bitmap.Config[] configs = ConfigConstants.CONFIGS;
-                        try {
-                            Object systemService = context.getSystemService(ActivityManager.class);
-                            systemService.getClass();
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP. Apps that request a
-                            // large heap are sized from getLargeMemoryClass.
-                            if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                                z = true;
-                            }
-                            if (z) {
-                                calculateMemoryCacheSize = activityManager.getLargeMemoryClass();
-                            } else {
-                                calculateMemoryCacheSize = activityManager.getMemoryClass();
-                            }
-                        } catch (Exception e) {
-                            // If the ActivityManager lookup fails, the app is assumed to have a
-                            // 256 MB memory class.
-                            calculateMemoryCacheSize = 256;
-                        }
+                        int calculateMemoryCacheSize = memoryClassMegabytes(memoryCacheSettings.context);
                         // The memory class is in megabytes. For example, 0.25 * 256 * 1024 * 1024
                         // gives 67,108,864 bytes. The int cast saturates at Integer.MAX_VALUE
                         // instead of wrapping.
@@ -85,4 +69,36 @@
                 return coil.util.SingletonDiskCache.INSTANCE.get(imageLoaderConfig.context);
         }
     }
+
+    /**
+     * Returns the app's memory class in megabytes. The value is read from ActivityManager on the
+     * first successful call and reused afterwards. A failed lookup is not remembered, so the next
+     * call tries again.
+     */
+    private static int memoryClassMegabytes(Context context) {
+        int memoryClass = cachedMemoryClass;
+        if (memoryClass > 0) {
+            return memoryClass;
+        }
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP. Apps that request a
+            // large heap are sized from getLargeMemoryClass.
+            if ((context.getApplicationInfo().flags & 1048576) != 0) {
+                memoryClass = activityManager.getLargeMemoryClass();
+            } else {
+                memoryClass = activityManager.getMemoryClass();
+            }
+        } catch (Exception e) {
+            // If the ActivityManager lookup fails, the app is assumed to have a
+            // 256 MB memory class. This guess is not cached.
+            return 256;
+        }
+        if (memoryClass > 0) {
+            cachedMemoryClass = memoryClass;
+        }
+        return memoryClass;
+    }
 }
